When initialising the data mart connection fails partway, the instance is left half filled in. If the reporting properties throw on, say, the database name, the server, password and user name have already been overwritten, while the rest and the URL have not. The object is not marked initialised, but its getters and debug output now show a mix that matches no configuration. A failed init should leave the connection details exactly as they were, and replace them only when every value has been read and the URL has been built.

Today init() reads each value from the ReportingPropertyReader straight into the inherited fields, one after another: server, password, userName, dbName, port, and then dbType. After that it calls buildURLAndContainerInfo(), stores the instance in the thread local and calls initialized(). Everything sits inside one try block. Its catch branches only print a message. The comment above the try states the intent: an exception skips initialized(), so the next init call reads the properties again.

That intent only holds for the flag. The fields are not protected at all. Any getter on the reader can throw after earlier ones have already assigned. For example, getDatabaseName() might throw because a key is missing. server, password and userName then already hold the data mart values, while dbName and port still hold their defaults. buildURLAndContainerInfo() never ran, so the derived URL data does not match the fields. getDebugInfo() and the getters described in the class comment then report this hybrid until a later init succeeds. The same happens if buildURLAndContainerInfo() itself throws on this instance after all six fields are set: the raw values are new, but whatever it derives may be only partly written.

The obvious fix is to read everything into locals first and assign at the end. I cannot do that cleanly here. The field types are declared in BIRTConnectionForDB, and the reader's return types are not spelled out anywhere in this class. Port or password could easily be something other than a String. Declaring locals with guessed types risks not compiling.

A scratch instance of this same class avoids the problem. The fields are already assigned directly here, so they are at least protected. That means another BIRTConnectionForDataMart reference can be written from inside this class, and the compiler infers every type from the field itself. The constructor is cheap, since the thread local's initialValue already calls it. It only calls super("") and sets the JNDI name, so building a throwaway instance in init() should be harmless. It probably has no registration side effects, though the parent constructor is worth a glance. I also copy printWriter onto the scratch instance, so anything that might print during its build goes to the same writer as this one.

The order is: read all values into the scratch instance, and compute tempdbType exactly as now. Then call buildURLAndContainerInfo() on the scratch instance first. If it throws, this instance is still untouched. Only after that do I copy server, password, userName, dbName, port and dbType across, call buildURLAndContainerInfo() on this, set the thread local and call initialized(), all as before. Building twice costs a little. It probably only assembles strings from the fields. Copying the derived URL fields across would mean naming parent fields this class never touches, and I would rather not depend on those.

Some things stay the same. The early return when isInitialized() is true, the catch branches and their messages, the ThreadLocal handling and the fact that passwordC, h2Directory and bindingsLocation are never set are all unchanged. So is the static accessor that the data source event handler and the test use. Callers that call getBIRTConnectionDetails() and then init() still get the same object back, populated the same way on success. The comment above the try now has to say that a failure leaves the settings as they were, so I extend it.

Here is an example with a fresh instance whose fields are still at their defaults, where getDatabaseName() throws. With the present lines, after the catch has printed, server, password and userName hold the data mart values, dbName and port keep their defaults, and no URL has been built. With the new lines, all six fields keep their defaults, and only the scratch instance has the partial values, which are then discarded. In the successful case both versions end with the same six values, a built URL and the instance marked initialised.

A test should drive init() with a property source that fails on a later getter. It should then assert that getUser, getURL and the other getters return what they returned before the call, and that a following successful init still populates everything. A second case should make the URL build fail for an unusable dbType and check the same thing.

@@ -76,25 +76,41 @@
     }
 
     // Unlike the parent, an exception here skips initialized(), so the next init call reads the
-    // properties again.
+    // properties again. Values are read into a scratch instance and only copied over once every
+    // read and the URL build have succeeded, so a failure leaves this instance's settings as they
+    // were instead of half replaced.
     try {
 
       ReportingPropertyReader reportingPropertyReader = new ReportingPropertyReader();
     reportingPropertyReader.init(kDatamart);
 
 
-    server = reportingPropertyReader.getDatabaseServer();
+    // Scratch instance: nothing on this one changes until all values are in hand.
+    BIRTConnectionForDataMart read = new BIRTConnectionForDataMart();
+    read.printWriter = printWriter;
+
+    read.server = reportingPropertyReader.getDatabaseServer();
     // passwordC, h2Directory and bindingsLocation are not set here and stay empty.
-    password = reportingPropertyReader.getPassword();
-    userName =  reportingPropertyReader.getUserid();
-    dbName =  reportingPropertyReader.getDatabaseName();
-    port =  reportingPropertyReader.getDatabasePort();
+    read.password = reportingPropertyReader.getPassword();
+    read.userName =  reportingPropertyReader.getUserid();
+    read.dbName =  reportingPropertyReader.getDatabaseName();
+    read.port =  reportingPropertyReader.getDatabasePort();
     String tempdbType = "";
     if (reportingPropertyReader.getDatabaseType() != null) {
       // Not lowercased here; buildURLAndContainerInfo compares without case.
       tempdbType = reportingPropertyReader.getDatabaseType();
     }
-    dbType = tempdbType;
+    read.dbType = tempdbType;
+
+    // Build on the scratch copy first, so a failure here also leaves this instance untouched.
+    read.buildURLAndContainerInfo();
+
+    server = read.server;
+    password = read.password;
+    userName = read.userName;
+    dbName = read.dbName;
+    port = read.port;
+    dbType = read.dbType;
 
     buildURLAndContainerInfo();
     inBIRTConnectionForDM.set(this);
